When a camera test cannot find the row it wants to tap, it only fails with "no such row". That says nothing about which device was wanted, what the list showed instead, or how many rows it had. The failure should say enough to diagnose without rerunning under a debugger.

Today `tapDevice` hands a name predicate straight to `tapRow`. `tapRow` asks `row` for the position and, when it is -1, calls `fail("no such row")`. Take a test that calls `tapDevice(devices, "Porch camera")` while the list holds only "Garden camera". It stops with exactly that text. The device name is not in it, nor are the names that are present or whether the adapter was even set. The later wait, "the row shown", also leaves out which position it was waiting for. Tests that tap a host row in the Wi-Fi add flow use the same `tapRow`, but they wait for the row first, so a missing host fails that wait instead.

The most useful information is specific to the device list. The items there are `SHDeviceInfoEntity`, and `getDevicename` is already how the tests identify them. So `tapDevice` should check for the row itself and, when it is missing, fail with the wanted name and the names the list shows. I don't want to push a general item dump into `tapRow`. Its items can be anything: the Wi-Fi test passes maps, and the entities probably have no useful `toString`. So `tapRow` gets only facts that hold for any adapter: the number of rows it searched, which is 0 when there is no adapter, and the position it waits for.

Edge cases. The adapter may be null, so the name loop guards on it, the same way `row` does. A null item is reported as "null" rather than cast. With the example above the message becomes "no device named Porch camera in the device list, which shows [Garden camera]". With an empty or unset list it reads "... which shows []". A failing `tapRow` on a list of three maps now says "no row matches among the 3 rows of the list". The wait for position 12 is described as "row 12 shown".

Callers are unaffected. `tapDevice` and `tapRow` keep their signatures and still tap the same row when it exists. The only thing that changes is the text of a failure that already happened.

@@ -83,7 +83,17 @@
 
     /** Taps the row of the device of the given name. */
     protected static void tapDevice(Activity devices, String name) {
-        tapRow((ListView) devices.findViewById(R.id.lv_dev_list), d -> name.equals(((SHDeviceInfoEntity) d).getDevicename()));
+        ListView list = (ListView) devices.findViewById(R.id.lv_dev_list);
+        Predicate<Object> named = d -> name.equals(((SHDeviceInfoEntity) d).getDevicename());
+        if (row(list, named) < 0) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                Object item = list.getAdapter().getItem(i);
+                shown.append(shown.length() == 0 ? "" : ", ").append(item == null ? null : ((SHDeviceInfoEntity) item).getDevicename());
+            }
+            fail("no device named " + name + " in the device list, which shows [" + shown + "]");
+        }
+        tapRow(list, named);
     }
 
     /** The position of the first row whose item matches, or -1. */
@@ -103,12 +113,12 @@
     protected static void tapRow(ListView list, Predicate<Object> item) {
         int position = row(list, item);
         if (position < 0) {
-            fail("no such row");
+            fail("no row matches among the " + (list.getAdapter() == null ? 0 : list.getAdapter().getCount()) + " rows of the list");
         }
         if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
             list.setSelection(position);
         }
-        waitUntil("the row shown", () -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        waitUntil("row " + position + " shown", () -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
     }
 
